The audio chain for a common or sign phase can leave the phase stuck. If TTS is switched off while clips are still playing, the next clip request does nothing at all. The next-step button is never enabled, the classifier stays where it was and no TTS finish time is recorded. If a clip file exists but fails to start, the exception escapes, either out of view creation or out of the previous clip's completion. A broken clip or a mid-phase TTS switch should end the audio cleanly and let the phase continue.

Both playback methods follow the same pattern. They check `isTtsOpened()`, look up the path for clip `i`, and test that the file size is above zero. If the clip is playable, they call `playBGM` with a callback that asks for clip `i + 1`. Otherwise they run the finish steps: show next-step (for sign phases, only when the signature method isn't 1), switch to `DOUBLE_FACE_DETECTION`, and call `setLittlePhaseTTsFinishTime()`. The only way out of the chain that does anything useful is a missing path or an empty file.

There are two holes in this, and both are error-handling gaps rather than design choices.

The first hole is the TTS switch. Each method wraps its whole body in `if (recordManager.isTtsOpened())`. `initEvent` only starts the chain when TTS is on, so at index 0 that check always passes. The check only matters when a completion callback arrives after the user has turned TTS off. At that point the method silently returns. The Javadoc even says so: the finish steps never run. In a common phase nothing in this class enables next-step except the finish branch. A common phase with clips at 0 and 1, where TTS is switched off while clip 0 plays, therefore ends with the callback for index 1 doing nothing. Next-step stays in whatever state it had, the classifier is never switched to double face detection, and the TTS finish time is never stamped. A sign phase with a method other than 1 was hidden by `initEvent` and stays hidden.

The second hole is `playBGM` itself. The path check only proves that the file exists and is non-empty. It says nothing about whether the player can open it. If `playBGM` throws a runtime exception, there are two cases. For clip 0, the exception goes straight through `initEvent` and out of `onCreateView`. For any later clip, it is thrown from inside the previous clip's completion callback, probably on the main thread. Either way the phase gets no finish steps, and most likely the screen itself fails. The class already follows a "treat it as the end rather than an error" convention for missing files, but it has nothing for a file that is present and broken.

I want both cases to end the same way a normal chain ends, by running the finish steps. That includes the sign-specific rules. So the first move is to pull the two finish blocks out into their own private methods, one for common phases and one for sign phases. The sign one keeps both of its existing conditions exactly: show next-step only when `getCurrentLittlePhaseRemoteSignatureMethod() != 1`, and hide it again if the current phase type is no longer SIGN. Then set the classifier and the finish time. Without this, the same three or six lines would be copied into every exit of each method.

For the TTS check, I invert it into an early exit. When TTS is off, the method runs the finish helper and returns. The finish time then records the moment the chain was cut, which is the closest truthful value available. Something else in the program may also react to the TTS switch, perhaps by starting a countdown. That still has to be checked, because the finish steps could then run twice. But showing the button twice and re-stamping a time is far less harmful than a phase that can never advance.

For a clip that fails to start, I considered two options. One is to end the chain right there. The other is to skip the broken clip and carry on with `i + 1`. I prefer skipping. The file passed the existence and size check, so the list clearly isn't over. Cutting the rest of the phase's audio because one clip is bad would silence text the user is supposed to hear. Skipping also terminates safely. Each failure moves the index forward, and the chain still stops at the first null path or missing file, exactly as it does today. So `playBGM` goes in a try block that catches `RuntimeException`. The catch block calls the same method with `i + 1`. I keep that call inside the catch, not inside the try, so that a failure further down the chain is not caught twice at this level.

The path lookup gets the same treatment in a small helper, `getPlayableClipPath`. It returns the path when the file size is above zero and null otherwise. If the size lookup throws, for example because the file cannot be accessed, the helper also returns null, which is consistent with how a missing file is already treated. The lookup and size test are identical in both methods, and they are where the end-of-list convention lives, so putting them in one place keeps that convention single. I don't wrap the lambda passing in a helper, because I don't know the exact callback type that `playBGM` takes. Writing the try block directly in each method avoids guessing a signature.

Here are two concrete inputs. First, a common phase with clips 0, 1 and 2, where clip 1 exists but `playBGM` throws on it. Today, clip 0 plays, its callback asks for clip 1, and the exception escapes the callback. Clip 2 never plays and next-step is never shown. Under the new lines, clip 1 is skipped and clip 2 plays. Index 3 has no playable file, so `finishTtsInCommonLittlePhase` shows next-step, sets double face detection and stamps the finish time.

Second, a sign phase with method 2 and clips 0 and 1, where TTS is switched off during clip 0. Today the callback for index 1 does nothing, and next-step stays hidden from `initEvent`. Under the new lines, `finishTtsInSignLittlePhase` runs. Because the method isn't 1, it shows next-step, and then it sets the classifier and the finish time. With method 1, the same path leaves next-step hidden, as before.

Nothing changes for callers. `initEvent` keeps its name and visibility, so the external caller that invokes it directly is unaffected. The comment in `initEvent` about TTS-off skipping the clip chain stays true, because that branch still calls `start5sCountdown()` without touching the chain. Two comments do become false, so they need updating. The method Javadoc sentence that says the finish steps never run must now describe the early finish and the skipping of unstartable clips. The class header should mention both behaviours too.

Some edge cases need care. The sign finish helper is now reachable from the TTS-off exit as well. So if the phase has already moved on to a non-sign type when a late callback arrives, it still hides next-step, just as the clip-exhausted path does now. It is possible that `playBGM` could invoke its callback synchronously and then throw. That would advance the chain twice, but I see no sign of that. A test should cover four things. First, a throwing `playBGM` on a middle clip leads to the next clip being requested and the finish steps running exactly once at the end. Second, a throwing `playBGM` on clip 0 no longer escapes `initEvent`. Third, turning TTS off before a callback runs the finish steps, with next-step shown for sign method 2 but not for method 1. Fourth, a size lookup that throws is treated as the end of the list.

@@ -5,6 +5,8 @@
  * signing surface from the remote signature method. When the clip chain ends, the code switches
  * the classifier to double face detection and records the TTS finish time. In every sign phase it
  * also enables the next-step button, but only when the signature method isn't 1.
+ * A clip that exists but fails to start is skipped, and switching TTS off mid-chain ends the
+ * chain early with the same finish steps, so a phase is never left without a way forward.
  */
 package com.galravo.module_recording.module_remote.fragment;
 
@@ -100,41 +102,81 @@
     /**
      * Plays clip i and passes a callback that requests clip i+1. For example, with clips at
      * indexes 0 and 1, index 2 yields no playable file and ends the chain. If TTS is switched off
-     * between clips, the method does nothing and the finish steps never run.
+     * between clips, the chain ends there and the finish steps still run, so the phase is not
+     * left waiting. A clip that exists but cannot be started is skipped and the next one is tried.
      */
     private void playNativeSoundInCommonLittlePhase(int i) {
-        if (recordManager.isTtsOpened()) {//tts开关开启
-            String bgmPath = recordManager.getCurrentLittlePhaseMp3FilePath(i);
-            // A null path, or a file whose size isn't above zero (missing or empty), is treated as
-            // the end of the clip list rather than an error.
-            if (bgmPath != null && StFileUtil.getInstance().getFileSize(new File(bgmPath)) > 0) {
-                recordManager.playBGM(bgmPath, () -> playNativeSoundInCommonLittlePhase(i + 1));
-            } else {
-                recordManager.showAndEnableButtonOfNextStep();
-                recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
-                recordManager.setLittlePhaseTTsFinishTime();
-            }
+        if (!recordManager.isTtsOpened()) {//tts开关已关闭
+            finishTtsInCommonLittlePhase();
+            return;
+        }
+        String bgmPath = getPlayableClipPath(i);
+        if (bgmPath == null) {
+            finishTtsInCommonLittlePhase();
+            return;
+        }
+        try {
+            recordManager.playBGM(bgmPath, () -> playNativeSoundInCommonLittlePhase(i + 1));
+        } catch (RuntimeException e) {
+            //该片段无法播放，跳过并继续下一个
+            playNativeSoundInCommonLittlePhase(i + 1);
         }
     }
 
     private void playNativeSoundInSignLittlePhase(int i) {
-        if (recordManager.isTtsOpened()) {//tts开关开启
-            String bgmPath = recordManager.getCurrentLittlePhaseMp3FilePath(i);
-            if (bgmPath != null && StFileUtil.getInstance().getFileSize(new File(bgmPath)) > 0) {
-                recordManager.playBGM(bgmPath, () -> playNativeSoundInSignLittlePhase(i + 1));
-            } else {
-                //tts完成
-                if (recordManager.getCurrentLittlePhaseRemoteSignatureMethod() != 1) {
-                    //演示签名或手绘签名，点击下一步==放弃签名
-                    recordManager.showAndEnableButtonOfNextStep();
-                }
-                if (recordManager.getCurrentLittlePhaseType() != LittlePhase.PHASE_TYPE.SIGN.getValue()) {
-                    recordManager.hideAndDisableButtonOfNextStep();
-                }
-                recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
-                recordManager.setLittlePhaseTTsFinishTime();
-            }
+        if (!recordManager.isTtsOpened()) {//tts开关已关闭
+            finishTtsInSignLittlePhase();
+            return;
         }
+        String bgmPath = getPlayableClipPath(i);
+        if (bgmPath == null) {
+            finishTtsInSignLittlePhase();
+            return;
+        }
+        try {
+            recordManager.playBGM(bgmPath, () -> playNativeSoundInSignLittlePhase(i + 1));
+        } catch (RuntimeException e) {
+            //该片段无法播放，跳过并继续下一个
+            playNativeSoundInSignLittlePhase(i + 1);
+        }
+    }
+
+    /**
+     * Returns the path of clip i if it names a file whose size is above zero, otherwise null. A
+     * null path, a missing or empty file, or a size lookup that fails are all treated as the end
+     * of the clip list rather than an error.
+     */
+    @Nullable
+    private String getPlayableClipPath(int i) {
+        String bgmPath = recordManager.getCurrentLittlePhaseMp3FilePath(i);
+        if (bgmPath == null) {
+            return null;
+        }
+        try {
+            return StFileUtil.getInstance().getFileSize(new File(bgmPath)) > 0 ? bgmPath : null;
+        } catch (RuntimeException e) {
+            //文件无法读取，按片段结束处理
+            return null;
+        }
+    }
+
+    private void finishTtsInCommonLittlePhase() {
+        recordManager.showAndEnableButtonOfNextStep();
+        recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
+        recordManager.setLittlePhaseTTsFinishTime();
+    }
+
+    private void finishTtsInSignLittlePhase() {
+        //tts完成
+        if (recordManager.getCurrentLittlePhaseRemoteSignatureMethod() != 1) {
+            //演示签名或手绘签名，点击下一步==放弃签名
+            recordManager.showAndEnableButtonOfNextStep();
+        }
+        if (recordManager.getCurrentLittlePhaseType() != LittlePhase.PHASE_TYPE.SIGN.getValue()) {
+            recordManager.hideAndDisableButtonOfNextStep();
+        }
+        recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
+        recordManager.setLittlePhaseTTsFinishTime();
     }
 
     private void initData() {
